Text typed into the search box of the contact picker is lost when the system rebuilds the screen, for example on rotation. The user gets an empty box and has to type the name again. The picker should come back with the same search text in the box and the contact list searched by it, without popping up the keyboard. With no search in progress, the screen should open as it does now.

When Android recreates this activity, onCreate receives savedInstanceState but only passes it on to super and then reads the voucher flag from the intent. Nothing here stores the search text. onCreateOptionsMenu inflates a fresh menu, takes a new SearchView from it, attaches the listener and sets the hint, so the box starts blank. The support SearchView does not reliably bring its query back by itself when the whole activity is rebuilt, so the activity has to carry the text across.

The natural place to save it is onSaveInstanceState, reading the query straight from mSearchView. I could copy the text into a field on every change instead, but the widget already holds the current value and a second copy could drift from it. Reading happens in onCreate, because that is where the bundle arrives, and applying has to wait until onCreateOptionsMenu, since no SearchView exists before then. Going through setQuery after the listener is attached means the restored text takes the same route as typed text, so whatever onQueryTextChange does about the contacts permission still applies, and I need no second call into the fragment.

Take a user who has typed "ann" and rotates the phone. Today the new SearchView shows only the hint and the listener gets no text. With the change the bundle holds "ann", the new box is filled with it and onQueryTextChange is called with "ann". If the box is empty at rotation, nothing is put in the bundle, the restored value is null, and the menu is built exactly as it is now.

Some details need care. The menu item may or may not be collapsible, so I ask it to expand, which does nothing for an ordinary item, and also un-iconify the widget. Both come before setQuery, because expanding a collapsible SearchView clears its text. Opening the widget takes focus and raises the keyboard, so I clear focus at the end. The restored value is used once and then set to null; otherwise a later rebuild of the menu could bring back text the user has since deleted. A second recreation can also come before the menu is built, and then mSearchView is still null, so the save step falls back to the value that is still waiting.

A test should recreate the activity with "ann" in the box and check both the query and the term the contact list receives. It should also cover an empty box, and a state saved before the menu exists. BalanceTransferActivity and ChatActivity start this screen with a plain intent and need no change, because the text lives only in the activity's own saved state and a fresh launch still begins with an empty search.

@@ -40,11 +40,18 @@
 	private ContactListFragment mContactListFragment;
 	private boolean hasPermission=false;
 
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	// Search text of the previous instance, waiting for the menu to be created. Null once applied.
+	private String mRestoredSearchText;
+
     public static boolean isShowVoucherTopUpContact =false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mRestoredSearchText=savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		// Static, so the flag keeps its last value beyond this instance. It is refreshed here from
 		// each launch's intent, before either path loads the contact list.
 		isShowVoucherTopUpContact=getIntent().getBooleanExtra("isShowVoucherTopUpContact",false);
@@ -113,7 +120,35 @@
 		mSearchView = (SearchView) MenuItemCompat.getActionView(item);
 		mSearchView.setOnQueryTextListener(this);
 		mSearchView.setQueryHint(getString(R.string.search));
+		if(!TextUtils.isEmpty(mRestoredSearchText)){
+			restoreSearchText(item);
+		}
 		return true;
+	}
+
+	/**
+	 * Opens the search box with the text it held before the activity was recreated. The listener
+	 * is already set, so the text is handled as if it had been typed.
+	 */
+	private void restoreSearchText(MenuItem item){
+		String searchText=mRestoredSearchText;
+		mRestoredSearchText=null;
+		// Expanding a collapsible search view clears its text, so the query is set afterwards.
+		MenuItemCompat.expandActionView(item);
+		mSearchView.setIconified(false);
+		mSearchView.setQuery(searchText,false);
+		// Keeps the keyboard from popping up over the restored list.
+		mSearchView.clearFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a menu yet, text still waiting to be restored is passed on.
+		String searchText=mSearchView!=null ? mSearchView.getQuery().toString() : mRestoredSearchText;
+		if(!TextUtils.isEmpty(searchText)){
+			outState.putString(STATE_SEARCH_TEXT, searchText);
+		}
 	}
 
 	@Override
